While a cover uploads, the anchor cannot tell whether it is advancing, held up or stuck, because the status text ignores everything the uploader reports along the way. Show the percentage reached, and say when the upload is paused or waiting, so people know whether to keep waiting.

The uploader already tells this screen what is going on, but the listener drops it: onStart, onPause, onWait, onResume and onProgress all have empty bodies. The comment below them speaks of an uploading text that a cancel or failure clears, so during a transfer the anchor sees one fixed message. A large picture on a slow connection then looks the same as a stalled upload.

Writing the number from onProgress alone would leave a gap: an upload that pauses at 40 would go on claiming to be under way. So the pause and wait callbacks get their own texts, and start and resume bring the uploading text back. Resuming needs the last figure, which onResume is not given, so the listener keeps it in a field. Holding it there rather than on the activity ties the number to one upload, and a later attempt with a new listener begins from zero. The handler passed alongside the listener is on the main looper, so touching the text view from these callbacks is in line with how they are delivered.

Take onProgress with 40. Today nothing happens; afterwards the text reads "上传中… 40%". If onPause follows, the text becomes "上传已暂停", and onResume restores "上传中… 40%". With a progress of 0, or a start before any progress, the plain "上传中…" appears without a figure, since 0% says nothing useful. I take progress to be a percentage from 0 to 100, which its use as an int makes probable but which should be checked against the uploader library.

If two uploads overlap, both listeners write to the same view and the latest callback wins; I leave that alone. A test should drive the listener through progress, pause, resume and wait and check the text after each step, plus the zero case. The cover URL and result that callers receive do not depend on any of this.

@@ -164,20 +164,27 @@
                 return new HashMap<>();
             }
         }, new ITaskListener() {
+            // The last percentage reported, so that a resumed upload can show it again.
+            private int mPercent;
+
             @Override
             public void onStart(IUploaderTask task) {
+                showUploading();
             }
 
             @Override
             public void onPause(IUploaderTask task) {
+                mStateView.setText("上传已暂停");
             }
 
             @Override
             public void onWait(IUploaderTask task) {
+                mStateView.setText("等待上传…");
             }
 
             @Override
             public void onResume(IUploaderTask task) {
+                showUploading();
             }
 
             // A cancelled or failed upload clears the uploading text, and only a failure adds a
@@ -206,6 +213,17 @@
 
             @Override
             public void onProgress(IUploaderTask task, int progress) {
+                mPercent = progress;
+                showUploading();
+            }
+
+            // The percentage is left out until the uploader has reported some progress.
+            private void showUploading() {
+                if (mPercent > 0) {
+                    mStateView.setText("上传中… " + mPercent + "%");
+                } else {
+                    mStateView.setText("上传中…");
+                }
             }
         }, new android.os.Handler(getMainLooper()));
     }
